Colour fill for transparent texels only reaches one texel deep. A transparent texel with no visible neighbour among its eight keeps whatever colour it had. Wide transparent areas therefore still carry stray colour a short way from visible edges. That colour shows up when mip levels further down average blocks of fully transparent texels, and when the texture is filtered. I want a way to ask for the fill to reach further, a chosen number of texels away from visible ones. Alpha must stay at zero. Today's one-texel behaviour must remain the default for existing callers.

Today `fixTransparentColor` copies the image into `src` and visits every texel whose alpha is zero. It sums the colour channels of those of its eight neighbours whose alpha is non-zero. If there is at least one, it writes their average back with alpha zero. The visible/transparent test reads alpha from `src`, and filled texels keep alpha zero, so a texel filled here never counts as a source. That is deliberate and documented, but it means the fill stops after one ring.

This matters because of how `alphaBlend` treats a block of four fully transparent texels. When `alphaSum` is zero it falls back to a plain average of the colours. A 2x2 block deep inside a transparent area mixes filled texels with unfilled ones carrying arbitrary colour, and that result feeds the next level. One ring is not enough once the mip chain gets a few levels deep.

Take a 3x1 row where texel 0 is 0xFF102030 and texels 1 and 2 are 0. Today texel 1 becomes 0x00102030: the sums are 0x30, 0x20 and 0x10, and n is 1. Texel 2 stays 0, because its only neighbour in range, texel 1, has alpha zero in `src`. With two passes, the first pass gives the same texel 1. The second pass treats texel 1 as known, so texel 2 also becomes 0x00102030.

I want an overload that takes a number of passes. The existing single-argument method will delegate with one pass, so the sprite path and the current tests get exactly what they get now. The new method cannot use alpha to tell filled texels from empty ones, since alpha has to stay zero. It needs a separate `known` flag per texel, which starts as alpha != 0. Each pass reads a snapshot of `src` and `known` taken before the pass and writes into the live arrays and the image. Fill therefore advances exactly one ring per pass, spreading by distance. Updating in place during the scan would let a single pass drag colour across a whole row in scan direction, which biases the result toward the top-left and makes the pass count meaningless. With one pass the snapshot equals the initial state, so the averages match the present code texel for texel.

I considered wrapping the existing double loop in a pass loop inside the same method. That pushes the whole neighbour scan one level deeper and makes the method long. Moving one pass into a private helper keeps the scan almost as it is. Only three things differ: the skip test and the neighbour test read the snapshot of `known`, the neighbour colour comes from the snapshot array, and a filled texel is recorded in `src` and `known` as well as the image. The helper returns whether it filled anything, so the outer loop can stop early. That covers a fully transparent image, where nothing can ever be filled, and an area that fills completely before the requested count runs out.

A pass count below one makes no sense, and silently doing nothing would hide a caller's mistake. I will throw `IllegalArgumentException` with the value in the message. Texels further away than the pass count from anything visible still keep their colour, as documented. The per-pass clones cost two arrays per pass, which is fine for sprite-sized images.

Nothing else in the file has to change. `alphaBlend` stays as it is. The sprite mixin keeps calling the one-argument form, and whether sprites should use more passes is probably a separate decision. The existing doc comment stays true for the one-argument method. The new method gets its own comment explaining that later passes read earlier fills.

Tests should pin the 3x1 row above for one and for two passes, giving 0x00000000 and 0x00102030 at texel 2. They should also check that a texel with two known neighbours at different distances averages only those known in the previous pass. A large pass count on a fully transparent image should leave it untouched, and passes of zero should be rejected.

@@ -37,17 +37,48 @@
      * Only the original texels are read, so filled texels do not spread further.
      */
     public static void fixTransparentColor(NativeImage image) {
+        fixTransparentColor(image, 1);
+    }
+
+    /**
+     * Like {@link #fixTransparentColor(NativeImage)}, but repeated up to {@code passes} times. Each
+     * pass also reads the texels filled by the passes before it, so colour reaches transparent
+     * texels up to {@code passes} steps from a visible one; their alpha stays at zero. Stops early
+     * once a pass fills nothing.
+     */
+    public static void fixTransparentColor(NativeImage image, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         int w = image.getWidth();
         int h = image.getHeight();
         int[] src = new int[w * h];
+        boolean[] known = new boolean[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 src[y * w + x] = image.getPixel(x, y);
+                known[y * w + x] = (src[y * w + x] >>> 24) != 0;
             }
         }
+        for (int pass = 0; pass < passes; pass++) {
+            if (!fillOnce(image, src, known, w, h)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One pass: every texel not yet known gets the average colour of its known neighbours, as they
+     * were before the pass. Updates {@code src}, {@code known} and the image; returns whether any
+     * texel was filled.
+     */
+    private static boolean fillOnce(NativeImage image, int[] src, boolean[] known, int w, int h) {
+        int[] before = src.clone();
+        boolean[] knownBefore = known.clone();
+        boolean any = false;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if ((src[y * w + x] >>> 24) != 0) {
+                if (knownBefore[y * w + x]) {
                     continue;
                 }
                 int n = 0, c0 = 0, c1 = 0, c2 = 0;
@@ -57,10 +88,10 @@
                         if (nx < 0 || ny < 0 || nx >= w || ny >= h) {
                             continue;
                         }
-                        int c = src[ny * w + nx];
-                        if ((c >>> 24) == 0) {
+                        if (!knownBefore[ny * w + nx]) {
                             continue;
                         }
+                        int c = before[ny * w + nx];
                         n++;
                         c0 += c & 0xFF;
                         c1 += (c >> 8) & 0xFF;
@@ -68,9 +99,14 @@
                     }
                 }
                 if (n > 0) {
-                    image.setPixel(x, y, (c0 / n) | (c1 / n) << 8 | (c2 / n) << 16);
+                    int filled = (c0 / n) | (c1 / n) << 8 | (c2 / n) << 16;
+                    src[y * w + x] = filled;
+                    known[y * w + x] = true;
+                    any = true;
+                    image.setPixel(x, y, filled);
                 }
             }
         }
+        return any;
     }
 }
